The asset records screen still reacts to a pull up from the bottom of the list: it opens the loading footer and closes it again at once, although no rows are ever requested. That looks like a failed or empty load and invites the user to keep trying. Pull-down is already off on this screen for the same lack of anything to fetch. Pull-up should be off as well, so that neither gesture promises data that never comes. The header, footer and do-nothing handlers that exist only for those gestures should go too.

The fault sits in initRefreshLayout. It gives the refresh layout a styled header and a LoadingView footer, registers a RefreshListenerAdapter, and finally calls setEnableRefresh(false). That last call covers only the downward pull. Nothing in the function turns off the upward one, so as far as this code is concerned load-more stays in whatever state the layout starts in, which for TwinklingRefreshLayout is enabled unless the layout XML says otherwise.

The load-more handler is empty in all but name. onLoadMore calls finishLoadmore() straight away, and the comment above that call admits that no rows are requested. The class comment says the same from the other side: loadData adds nothing to the records list. So the user drags up, sees a loading footer, and watches it snap shut over an unchanged list. That animation claims that the app went to look for older records, and it did not.

Take one pull up at the bottom of a list of three rows. Today the footer opens, onLoadMore fires, finishLoadmore() closes it, and there are still three rows. With load-more disabled the same drag never reaches a load, no footer animation runs, and there are still three rows. The data is the same in both cases; only the false signal disappears. With an empty list the present behaviour is worse, because the flashing footer suggests that records might yet arrive.

A pull down is the contrasting case. setEnableRefresh(false) already blocks it today, so onRefresh is never reached and finishRefreshing() never runs from there. I keep that call as it is, and a downward drag still starts no refresh. Adding setEnableLoadmore(false) next to it gives the two directions the same treatment, which is what the screen needs while it has nothing to fetch.

The other route is to make the gesture honest by having onLoadMore request a page. I don't take it, because nothing here tells me how records are fetched. AssetsRecordPresenter is a BasePresenter typed on this fragment, but whether it offers any paging call still has to be checked, and inventing a request and a page format is a feature and not a repair. Delaying finishLoadmore() so that the footer lingers is no answer either: it would only make the pretence more convincing.

Once both directions are off, the rest of the setup has no purpose. The header with its arrow and text colour, the LoadingView and the listener serve only the two gestures. I could leave them as a ready-made base for later, as the present comment about refresh being enabled again hints. But anyone who then flips a flag gets exactly the fault I am fixing, a handler that ends the gesture without fetching anything. It is safer that whoever brings in real loading also writes the handler that goes with it.

Without the custom views the layout falls back on whatever header and footer the library supplies by default. That should not matter, since disabling a direction in TwinklingRefreshLayout also hides the view belonging to it. The elastic bounce at the ends of the list is a separate feature of the library, and I leave it alone. It is worth a look on a device that the bounce shows no stray indicator.

The refreshLayout property existed so that the listener could reach the layout later through this@AssetsRecordFragment. With the listener gone, the layout is needed only while it is being configured, so a local value in initRefreshLayout is enough. The property is private, so no other class can depend on it, and the fragment no longer holds on to that view through it. The lookup remains null-safe, as the present calls on refreshLayout are. initRefreshLayout itself keeps its name, visibility and signature, because it is public and something else may call it.

Three imports fall away with the code that used them: RefreshListenerAdapter, LoadingView and the header view class. TwinklingRefreshLayout stays, now as the type argument of the lookup. The class comment also has to change, since it describes a header, a footer and listeners that end each gesture at once, and none of that holds any more. The comment inside the function should give the reason for both switches, so that nobody turns one back on without a source of rows behind it.

A test worth having is a UI check on this screen: drag up at the end of the list, once with no rows and once with enough rows to scroll, and confirm that no loading footer appears and the row count stays put. The same check with a downward drag should show no header. Those cases pin the behaviour down in both directions, and they would fail for the upward drag under the present code, provided the layout XML doesn't already disable load-more.

@@ -1,8 +1,7 @@
 /*
  * Shows asset records in a RecyclerView and opens a detail dialog for a tapped row. Rows come from
- * the records list that the adapter is built on, and loadData adds nothing to it. The refresh
- * layout gets a header and a footer, but its listeners end each gesture at once and
- * pull-to-refresh is turned off.
+ * the records list that the adapter is built on, and loadData adds nothing to it. Since there is
+ * nothing to fetch, the refresh layout has both pull-to-refresh and load-more turned off.
  */
 package com.pt.kuangji.mvp.grausdt.assets
 
@@ -10,10 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.hjq.bar.TitleBar
-import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
-import com.lcodecore.tkrefreshlayout.footer.LoadingView
-import com.lcodecore.tkrefreshlayout.header.SinaRefreshView
 import com.pt.kuangji.R
 import com.pt.kuangji.dialog.AssetsDetailDialog
 import com.pt.kuangji.moudle.AssetsRecordResponse
@@ -21,8 +17,6 @@
 import com.pt.kuangji.ui.adapter.AssetsRecordAdapter
 
 class AssetsRecordFragment: MvpLazyFragment<AssetsRecordPresenter>() {
-
-    private var refreshLayout: TwinklingRefreshLayout? = null
 
     private var adapter: AssetsRecordAdapter? = null
 
@@ -71,30 +65,12 @@
     protected fun createAssetsPresenter() = AssetsRecordPresenter()
 
     fun initRefreshLayout() {
-        val refreshHead = SinaRefreshView(activityContext)
-        refreshHead.setArrowResource(R.drawable.refresh_head_arrow)
-        // The literal is a Long because it exceeds Int range. toInt keeps its low 32 bits, giving
-        // the ARGB colour with full alpha.
-        refreshHead.setTextColor(0xFF745D5C.toInt())
-        refreshLayout = view?.findViewById(R.id.mRefreshLayout)
-        refreshLayout?.setHeaderView(refreshHead)
-        val loadingView = LoadingView(activityContext)
-        refreshLayout?.setBottomView(loadingView)
-        refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
-            override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Nothing is fetched. Finishing at once only ends the header animation, so the
-                // layout does not stay stuck in the refreshing state.
-                this@AssetsRecordFragment.refreshLayout?.finishRefreshing()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // Like onRefresh, this just closes the loading footer without requesting any rows.
-                this@AssetsRecordFragment.refreshLayout?.finishLoadmore()
-            }
-        })
-        // Pull-down refresh is off, so the header and onRefresh above only come into play if
-        // refresh is enabled again.
+        val refreshLayout = view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        // loadData brings in no rows, so there is nothing to refresh and no further page to load.
+        // Both directions stay off until the screen has something to fetch. Otherwise the layout
+        // would play a loading animation with no request behind it.
         refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableLoadmore(false)
     }
 
 }
